Settings panels cannot be brought up to date from code. Only the wrapped chip grid lets a caller move its highlight, and no picker can report its current choice. A segmented picker, a plain slider or a fine slider can only change through the user. So when a value changes elsewhere, for example after a colour reset, the panel shows stale settings until it is rebuilt. Every picker and slider should let code read its current value and set a new one. Setting a value that way must not run the change callback, and chips must look the same whichever way they were selected.

Today the kit hands back plain views for most of its controls. segment() returns a LinearLayout whose chips live only in a local list captured by the click lambdas. slider() and sliderFine() also return LinearLayouts, and their SeekBar, label and number box are locals as well. The only control a caller can drive after creation is the one from chipWrap(): it returns a ChipGroup whose setSelected(int) restyles the chips without running the callback. Even ChipGroup cannot say which chip is on, because it never records the index.

This matters for the screens that use the kit. The player panel builds sliders with sliderFine (curvature is one of them) and has a "restore original colours" button next to them. If that button resets the stored preferences, the sliders keep showing the old numbers, because nothing can reach into them. A caller could remove the panel and rebuild it, but that loses scroll position and focus, and it is wasteful. The default FOV segment on the main screen has the same problem whenever the setting can change from another path.

The gap is not only in what is exposed. There are three copies of the chip colour rules: once in chip(), once inside the segment click listener, and once in ChipGroup.setSelected. The three must agree on #B9BAC4, #1E3B36, #131318 and #24242D, and on the accent being used for both text and border. Any control that restyles chips from code would add a fourth copy. So the first step is to give the colour choice one home, a private styleChip(TextView, boolean, int). chip() calls it after setting gravity and padding, and ChipGroup.setSelected calls it with the fixed #4FE3C1 accent. styleChip takes the context from the TextView, which is the same context chip() would have passed, so the drawables come out identical.

For segments, ChipGroup already has everything needed, so reusing it is cleaner than writing a second group type. segment() builds its outer column as a ChipGroup set to vertical orientation. vertical() does nothing more than set that orientation, so the layout is unchanged. Each chip's click listener then calls col.setSelected(idx) followed by cb.onValue(idx), which is the same sequence chipWrap uses. The chips are attached only after the loop, and no click can arrive before the view is returned and shown. So the group always holds the full list when a listener runs, and the old comment about the lambda reading the list lazily gets replaced with that explanation. The ChipGroup's chips are only the chips. The title text and the inner row are ordinary children, and setSelected never touches them.

I considered letting each segment listener keep its own restyling loop and just exposing the list. That would keep the duplicated colour rules, and it would not let callers move the highlight without duplicating the loop again. Routing everything through one group keeps a tap and a code change on exactly the same path.

ChipGroup gains a recorded index. attach now takes the starting selection, and setSelected updates it. In both places an index outside [0, chips.size()) is stored as -1, which matches the visual state because an out-of-range index turns every chip off. The new public getSelectedIndex() returns it. attach is package-private and is probably called only from inside the kit, so changing its parameter list should be safe. Its two call sites here both pass the selected argument they already have.

For sliders I add a second nested type, SliderRow, which extends LinearLayout the same way ChipGroup does. slider() and sliderFine() build their column as a SliderRow and bind the bar, the value label, the number box (null for the plain slider), min, max and unit to it. getValue() returns min + bar.getProgress(). setValue(int) clamps to [min, max], sets the progress, and then calls a private show(int), which writes the label and, when there is a box, the box. Neither path runs the callback. That is the point: the caller already knows the new value and is pushing it into the view, so echoing it back through cb would at best write the preference again and at worst loop.

sliderFine's apply runnable now goes through the same show() instead of setting val and box by hand. The text it writes is identical: v + unit for the label and String.valueOf(v) for the box. The drag, step, reset and typed-input paths therefore behave exactly as before, including cb running when the value did not change. The onProgressChanged comment said that code-driven setProgress calls are ignored because those paths run apply themselves. That is no longer the whole story, so it now says setValue updates the row through show() without cb. The listener still ignores fromUser false, which is why setValue must call show() itself. In the plain slider the listener already rewrites the label on every progress change, so show() there is a harmless second write. It also covers the case where setProgress is given the current progress and fires no change at all.

Some examples with values. Take a fine slider with min 0, max 100 and value 40. Today nothing outside the view can change it. After the change, setValue(250) clamps to 100 and sets progress 100. The fromUser-false callback is ignored, and show(100) sets the label to "100" plus unit and the box to "100". cb is not called, and getValue() returns 100. A later tap on minus with step 1 reads progress 100, computes 99 and runs apply as before, so cb receives 99. For a segment with three options and selected 1, getSelectedIndex() starts at 1. setSelected(2) restyles chip 2 in the accent and the others in the idle colours and records 2. setSelected(5) turns all three off and records -1, and neither call runs cb.

Some edge cases. If setValue is called while the box has focus, it replaces whatever the user was typing. When focus is lost, commitInput then parses the new value and re-applies it, which runs cb once with the value the caller set. That is the same behaviour apply already has for its own writes, and the apply comment keeps saying so. Construction is left alone: an out-of-range initial value still shows unclamped in the label, and in the fine slider's box, while the bar sits at the clamped position. Changing that is a separate behaviour change. It does mean getValue() can differ from the initial label until the first change, so the SliderRow doc describes getValue as reading the bar.

Callers keep compiling because both new return types are subclasses of LinearLayout. The existing uses only pass these views to addView, or store the chipWrap result in a ChipGroup field, and both keep working. The constructors of both nested types stay package-private, so only the kit creates them. The file header gains one sentence naming the two return types and what they allow. It also keeps the statement that nothing is shared between calls, which stays true because each call creates its own group or row.

A test should check the following. For a segment, a tap restyles the chips and calls cb once with the index. setSelected from code restyles the chips without calling cb, and getSelectedIndex follows both paths, including -1 for out-of-range indices. For a fine slider, setValue clamps, updates the label text and box text, and leaves cb untouched, while the step and reset buttons still call cb exactly once per tap. For the plain slider, setValue updates the label and getValue without calling cb. One more check is that the styling of chip(), of a tapped segment chip and of a chipWrap chip set from code produces the same text colour for the same state.

@@ -5,7 +5,9 @@
  * and turned into pixels by dp(); backgrounds are rounded GradientDrawables from round(), and
  * colours are fixed hex strings. Pickers report the tapped index, and sliders report the chosen
  * value, through IntCallback. Each returned view tree keeps its own listeners and chip lists, and
- * nothing is shared between calls.
+ * nothing is shared between calls. segment() and chipWrap() return a ChipGroup and slider() and
+ * sliderFine() return a SliderRow, so code can read the current choice and move it without the
+ * callback running.
  */
 package com.lorrabex.player;
 
@@ -82,9 +84,19 @@
         TextView t = text(c, s, 11f, on ? accent : Color.parseColor("#B9BAC4"));
         t.setGravity(Gravity.CENTER);
         t.setPadding(dp(c, 13), dp(c, 7), dp(c, 13), dp(c, 7));
-        t.setBackground(round(c, on ? Color.parseColor("#1E3B36") : Color.parseColor("#131318"),
+        styleChip(t, on, accent);
+        return t;
+    }
+
+    /**
+     * The one place chip colours are chosen. chip() and ChipGroup both use it, so a chip restyled
+     * by a tap or from code looks exactly like a freshly built one.
+     */
+    private static void styleChip(TextView t, boolean on, int accent) {
+        t.setTextColor(on ? accent : Color.parseColor("#B9BAC4"));
+        t.setBackground(round(t.getContext(),
+                on ? Color.parseColor("#1E3B36") : Color.parseColor("#131318"),
                 100, on ? accent : Color.parseColor("#24242D")));
-        return t;
     }
 
 
@@ -92,12 +104,15 @@
 
 
     /**
-     * Only one chip is highlighted at a time. A click restyles every chip with the same colours
-     * chip() uses, with the accent fixed at #4FE3C1, then passes the index to cb. If selected is
-     * out of range, no chip starts highlighted.
-     */
-    public static LinearLayout segment(Context c, String title, String[] options, int selected, IntCallback cb) {
-        LinearLayout col = vertical(c);
+     * Only one chip is highlighted at a time. A click restyles every chip through the returned
+     * ChipGroup with the same colours chip() uses, with the accent fixed at #4FE3C1, then passes
+     * the index to cb. If selected is out of range, no chip starts highlighted and
+     * getSelectedIndex() reports -1. Calling setSelected(int) on the result moves the highlight
+     * without running cb.
+     */
+    public static ChipGroup segment(Context c, String title, String[] options, int selected, IntCallback cb) {
+        ChipGroup col = new ChipGroup(c);
+        col.setOrientation(LinearLayout.VERTICAL);
         col.setPadding(0, dp(c, 10), 0, dp(c, 4));
         col.addView(text(c, title, 11f, Color.parseColor("#8E8F9B")));
         LinearLayout row = horizontal(c);
@@ -111,33 +126,29 @@
             LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(0, dp(c, 32), 1f);
             if (i > 0) lp.setMarginStart(dp(c, 6));
             t.setLayoutParams(lp);
-            // The listener reads the chips list only when clicked, so chips added later in the
-            // loop are included.
+            // The group restyles the chips. It holds the full list by the time any click can
+            // arrive, because attach runs before the view is returned.
             t.setOnClickListener(v -> {
-                for (int j = 0; j < chips.size(); j++) {
-                    TextView cc = chips.get(j);
-                    boolean onj = j == idx;
-                    cc.setTextColor(onj ? Color.parseColor("#4FE3C1") : Color.parseColor("#B9BAC4"));
-                    cc.setBackground(round(cc.getContext(),
-                            onj ? Color.parseColor("#1E3B36") : Color.parseColor("#131318"),
-                            100, onj ? Color.parseColor("#4FE3C1") : Color.parseColor("#24242D")));
-                }
+                col.setSelected(idx);
                 cb.onValue(idx);
             });
             chips.add(t);
             row.addView(t);
         }
+        col.attach(chips, selected);
         return col;
     }
 
   
     /**
      * SeekBar progress starts at 0, so the value is stored as value - min and clamped to [0, max -
-     * min]. For example, min 50 with value 80 gives progress 30.
-     */
-    public static LinearLayout slider(Context c, String title, int min, int max, int value,
-                                      String unit, IntCallback cb) {
-        LinearLayout col = vertical(c);
+     * min]. For example, min 50 with value 80 gives progress 30. setValue(int) on the returned
+     * SliderRow moves the bar and the label without running cb.
+     */
+    public static SliderRow slider(Context c, String title, int min, int max, int value,
+                                   String unit, IntCallback cb) {
+        SliderRow col = new SliderRow(c);
+        col.setOrientation(LinearLayout.VERTICAL);
         col.setPadding(0, dp(c, 10), 0, dp(c, 2));
         LinearLayout head = horizontal(c);
         head.addView(text(c, title, 11f, Color.parseColor("#8E8F9B")),
@@ -150,6 +161,7 @@
         bar.setProgress(Math.max(0, Math.min(max - min, value - min)));
         bar.setPadding(dp(c, 2), dp(c, 6), dp(c, 2), dp(c, 6));
         col.addView(bar);
+        col.bind(bar, val, null, min, max, unit);
         bar.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
             // The label follows every progress change, but cb runs only for changes made by the
             // user.
@@ -179,11 +191,13 @@
 
     /**
      * Drags, the minus and plus buttons, reset and typed input all end in apply, so the label, the
-     * box and cb stay in step with the bar's progress.
-     */
-    public static LinearLayout sliderFine(Context c, String title, int min, int max, int value,
-                                          int def, int stepSize, String unit, IntCallback cb) {
-        LinearLayout col = vertical(c);
+     * box and cb stay in step with the bar's progress. setValue(int) on the returned SliderRow
+     * moves the bar, the label and the box together without running cb.
+     */
+    public static SliderRow sliderFine(Context c, String title, int min, int max, int value,
+                                       int def, int stepSize, String unit, IntCallback cb) {
+        SliderRow col = new SliderRow(c);
+        col.setOrientation(LinearLayout.VERTICAL);
         col.setPadding(0, dp(c, 10), 0, dp(c, 2));
 
         LinearLayout head = horizontal(c);
@@ -234,19 +248,22 @@
         row.addView(plus);
         col.addView(row);
 
+        col.bind(bar, val, box, min, max, unit);
+
         // Every listener below shares this one Runnable. The value is always read back from the
-        // bar and written to the box, even while it has focus, so a later commit on focus loss
-        // keeps it; cb runs even when the value has not changed.
+        // bar and written to the label and the box through show(), even while the box has focus,
+        // so a later commit on focus loss keeps it; cb runs even when the value has not changed.
         final Runnable apply = () -> {
-            int v = min + bar.getProgress();
-            val.setText(v + unit);
-            box.setText(String.valueOf(v));
+            int v = col.getValue();
+            col.show(v);
             cb.onValue(v);
         };
         bar.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
             public void onProgressChanged(SeekBar sb, int p, boolean fromUser) {
                 // setProgress calls made in code arrive with fromUser false and are ignored here,
-                // because those paths run apply themselves; this stops cb from firing twice.
+                // because those paths update the row themselves: the buttons, reset and typed
+                // input run apply, and setValue runs show() without cb; this stops cb from firing
+                // twice.
                 if (fromUser) apply.run();
             }
             public void onStartTrackingTouch(SeekBar sb) {}
@@ -328,8 +345,8 @@
             row.addView(t);
         }
         // Chips are attached only after all of them exist, so setSelected always sees the full
-        // list.
-        wrap.attach(chips);
+        // list, and the starting index is recorded for getSelectedIndex().
+        wrap.attach(chips, selected);
         // A short last row is padded with invisible weighted fillers so its chips keep the same
         // width as chips in full rows. For example, 5 options with perRow 3 leaves a remainder of
         // 2, so one filler is added.
@@ -348,23 +365,62 @@
 
  
     /**
-     * setSelected(int) is an overload, not an override of View.setSelected(boolean). It restyles
-     * the chips without calling any callback, so callers can change the highlight from code. An
-     * index out of range turns every chip off.
+     * Returned by segment() and chipWrap(). setSelected(int) is an overload, not an override of
+     * View.setSelected(boolean). It restyles the chips without calling any callback, so callers
+     * can change the highlight from code. An index out of range turns every chip off, and
+     * getSelectedIndex() then reports -1. Taps go through the same setSelected, so the recorded
+     * index always matches the highlighted chip.
      */
     public static final class ChipGroup extends LinearLayout {
         private final List<TextView> chips = new ArrayList<>();
+        private int selected = -1;
         ChipGroup(Context c) { super(c); }
-        void attach(List<TextView> cs) { chips.addAll(cs); }
+        void attach(List<TextView> cs, int sel) {
+            chips.addAll(cs);
+            selected = sel >= 0 && sel < chips.size() ? sel : -1;
+        }
+        public int getSelectedIndex() { return selected; }
         public void setSelected(int idx) {
             for (int j = 0; j < chips.size(); j++) {
-                TextView cc = chips.get(j);
-                boolean on = j == idx;
-                cc.setTextColor(on ? Color.parseColor("#4FE3C1") : Color.parseColor("#B9BAC4"));
-                cc.setBackground(round(cc.getContext(),
-                        on ? Color.parseColor("#1E3B36") : Color.parseColor("#131318"),
-                        100, on ? Color.parseColor("#4FE3C1") : Color.parseColor("#24242D")));
-            }
+                styleChip(chips.get(j), j == idx, Color.parseColor("#4FE3C1"));
+            }
+            selected = idx >= 0 && idx < chips.size() ? idx : -1;
+        }
+    }
+
+
+    /**
+     * Returned by slider() and sliderFine(). setValue(int) clamps to [min, max], moves the bar and
+     * rewrites the label, plus the number box of a fine slider, without calling the callback, so
+     * callers can show a value that changed elsewhere. getValue() reads the bar, so it returns the
+     * clamped value even if the label was built from one out of range.
+     */
+    public static final class SliderRow extends LinearLayout {
+        private SeekBar bar;
+        private TextView label;
+        private EditText box;
+        private int min;
+        private int max;
+        private String unit;
+        SliderRow(Context c) { super(c); }
+        void bind(SeekBar bar, TextView label, EditText box, int min, int max, String unit) {
+            this.bar = bar;
+            this.label = label;
+            this.box = box;
+            this.min = min;
+            this.max = max;
+            this.unit = unit;
+        }
+        public int getValue() { return min + bar.getProgress(); }
+        public void setValue(int v) {
+            bar.setProgress(clamp(v, min, max) - min);
+            // The bar's listener skips changes made in code for fine sliders, so the row writes
+            // its own texts here.
+            show(getValue());
+        }
+        private void show(int v) {
+            label.setText(v + unit);
+            if (box != null) box.setText(String.valueOf(v));
         }
     }
 
